Editing a listing's images is unreliable. The saved image order follows whichever upload finishes first rather than the order the user arranged in the picker. When one image fails to upload, the listing is still saved without it, and the only sign is a toast. If the user resubmits while uploads from an earlier attempt are still running, those late results can land in the new attempt. Saved images should keep the picker order. A failed image should stop the update and leave the form ready for another try. Stale uploads must not affect a newer attempt.

Today `uploadImagesAndPublish` walks the selected media and handles each image in one of two ways. A path that starts with "http" is kept as is. Anything else is uploaded through `UploadApi.uploadFile`. Both branches append a `{"img": url}` object to the shared `uploadedImages` list and bump the shared `uploadedCount`. Whichever branch brings the count up to `imgList.size()` writes `uploadedImages.toString()` into `agriculture_img` and calls `submitUpdate`. The field comment even admits the weakness: objects go in "in the order images finish, so uploads that complete out of order are stored out of order".

The ordering problem follows directly from appending on completion. Take three images: A is local and slow, B is remote, C is local and fast. B is appended synchronously during the loop. C's callback then fires before A's, so the stored array is B, C, A. The user arranged A, B, C, and the edit screen later rebuilds the adapter from that JSON in stored order. So the user sees their arrangement quietly reshuffled.

The failure path is worse. `onUploadFailed` increments `uploadedCount` and adds nothing. If that brings the count to the selected size, it calls `submitUpdate` anyway. With two local images where the second fails, the count reaches 2 and the update posts one image. The user gets "图片上传失败,请稍后再试!" but the listing is already saved with an image missing, and `finish()` runs on success. There is no chance to retry that one image. For an edit screen, silently dropping an image the listing already had is a real data loss.

The third problem concerns reuse across attempts. The counters are reset at the start of every submission, and the comment claims this prevents a premature submit. It only prevents stale counts from the previous attempt carrying over. An upload subscription from attempt one that completes after attempt two has reset the counters still runs the same lambda. It increments the new `uploadedCount` and appends its URL to the new `uploadedImages`. That can push the count to the target early, or add an image twice. The reset alone cannot tell callbacks apart.

There is also a smaller hazard. A single `uploadParam` map is created once and mutated for every local image. Whether that matters depends on when `UploadApi.uploadFile` reads the map, which probably happens eagerly. Still, giving each request its own map costs nothing and removes the question.

The approach I want is slots by position instead of a shared append list. At the start of each submission I allocate a `String[] imageSlots` sized to the selection, set `pendingCount` to the same size and clear an `uploadFailed` flag. Each image captures its loop index as `position`. When its URL is known, whether kept or uploaded, it goes into `imageSlots[position]` and `pendingCount` drops. When the count hits zero, I build the JSON from the slots in index order. Completion order then no longer matters.

For the stale-callback issue I considered disposing the previous attempt's subscriptions. The chain currently ends in `RxLife.to(this)`, which ties disposal to the activity lifecycle, not to a submission. Collecting disposables would add bookkeeping across both branches. A submission number is simpler. `submissionId` is incremented at the start of each attempt, and every callback captures the value current when it was created. `onImageReady` and `onImageFailed` both return early when the captured number no longer matches, or when the current attempt has already failed. Late results from an abandoned attempt then fall on the floor harmlessly.

Failure now abandons the attempt instead of completing it. The first failing image sets `uploadFailed` and clears `isSubmitting`. It hides the loading dialog with the same "正在发布..." text the file already uses elsewhere, shows the same short toast, and calls `e.show` with the same message as before. No update is posted. The user stays on the form with the local images still selected and can press submit again. Because the guard checks `uploadFailed`, a second failure in the same attempt does not produce a second round of toasts. Any uploads that later succeed in that attempt are ignored too.

The stored format must not change, since the server and `loadImages` read it back. The current text comes from `ArrayList<JSONObject>.toString()`, which gives `[{"img":"a"}, {"img":"b"}]` with a comma and a space between entries. I keep exactly that by building a `List<JSONObject>` from the slots and calling `toString()` on it. I do not switch to `JSONArray`, whose output spacing differs. `JSONObject.put` declares `JSONException`, so building the list needs a catch. Previously the remote branch swallowed such an exception, which would have left the count short and the screen stuck in its loading state. Now I treat it as a failed attempt and release the form, which is the honest outcome even though it should not happen for string values.

`onUploadFailed` is public, so I keep its signature. It now delegates to the per-submission failure handling for the current `submissionId`. The `params` argument becomes unused, and its comment has to say so, because the old comment describes saving without the failed image. The upload lambda calls the private `onImageFailed` directly with its captured submission number, so the public method is only a compatible entry point.

Several things fall away. The `imgList.size() == 0` branch is dead code, because the empty case already returns earlier. The reset comment that promised protection against premature submits is replaced by one that describes the submission number. The `uploadedImages.clear()` in `submitUpdate` and its comment also go: the slots are reallocated per submission, so there is nothing to prepare for later. The class header comment talks about callbacks sharing `uploadedCount` and `uploadedImages`, and it needs rewording to describe slots and the abort-on-failure rule. The loop comment with the three-image example is updated to count slots.

Some edge cases need checking. If every image is remote, each `onImageReady` runs synchronously inside the loop. The last one brings `pendingCount` to zero and submits, as before. The `++submissionId` happens before the loop, so those synchronous calls match. For a mix such as remote first and two local images, one slot is filled after the loop and the submit happens in whichever upload callback fills the last slot, with the remote URL still in position 0. If the JSON parse of the server reply throws inside the success lambda, RxJava routes it to the error consumer. That means `onImageFailed` and an abandoned attempt, rather than the old partial save. Server-side errors after posting are unchanged: `submitUpdate`'s callbacks still reset `isSubmitting` and the dialog, and a retry starts a fresh submission.

A test should fix three behaviours. Out-of-order completion must produce `agriculture_img` in picker order; in the A, B, C example the result should be A, B, C rather than B, C, A. A single failed upload must produce no call to the update endpoint and must leave `isSubmitting` false. A callback from submission one that arrives after submission two has started must not change submission two's slots or trigger its submit. It is also worth asserting that the serialised text keeps the `, ` separator, so the stored format stays byte-compatible.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing listing using the inherited publish form. initData fetches the
  * listing named by the "id" extra, and fillForm copies its fields and image URLs into the
  * inherited inputs. On submit, uploadImagesAndPublish keeps images whose path starts with "http"
- * as they are and uploads the rest. The callbacks share uploadedCount and uploadedImages.
- * Whichever callback brings uploadedCount up to the number of selected images calls submitUpdate,
- * which posts the changed fields plus the listing id to the update endpoint.
+ * as they are and uploads the rest. Each image owns the slot at its position in the picker, so
+ * the saved order follows the picker rather than the order uploads finish in. Once every slot is
+ * filled, submitUpdate posts the changed fields plus the listing id to the update endpoint. If any
+ * upload fails, nothing is posted and the form is released so the user can try again.
  */
 package com.example.user.shop.activity;
 
@@ -46,6 +47,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/shop/activity/ZhuNongFabuEditActivity")
@@ -158,15 +160,24 @@
     }
 
     /**
-     * Counts images finished in the current submission, whether kept, uploaded or failed; reaching
-     * the selected count triggers submitUpdate.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Collects {"img": url} objects in the order images finish, so uploads that complete out of
-     * order are stored out of order.
-     */
-    private List<JSONObject> uploadedImages = new ArrayList<>();
+     * Incremented on every submission. Callbacks remember the number they were started under and
+     * are ignored once a newer submission has begun.
+     */
+    private int submissionId = 0;
+    /**
+     * Images of the current submission whose remote URL is not known yet; reaching zero triggers
+     * submitUpdate.
+     */
+    private int pendingCount = 0;
+    /**
+     * One slot per selected image, in picker order, holding its remote URL once it is kept or
+     * uploaded.
+     */
+    private String[] imageSlots = new String[0];
+    /**
+     * Set by the first failure in the current submission; after that no update is sent for it.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void uploadImagesAndPublish(Map<String, String> params) {
@@ -179,74 +190,101 @@
             toggleLoadingDialog(false, "正在发布...");
             return;
         }
-        // Reset on every submission so counts from an earlier attempt cannot trigger a premature
-        // submit.
-        uploadedCount = 0;
-        uploadedImages.clear();
-        Map<String, String> uploadParam = new HashMap<>();
-        if (imgList.size() == 0) {
-            submitUpdate(params);
-            return;
-        }
+        // Every submission gets its own number, slots and counter, so callbacks still running
+        // from an earlier attempt can neither fill this attempt's slots nor trigger its submit.
+        final int submission = ++submissionId;
+        imageSlots = new String[imgList.size()];
+        pendingCount = imgList.size();
+        uploadFailed = false;
         for (int i = 0; i < imgList.size(); i++) {
+            final int position = i;
             String filePath = imgList.get(i).getCutPath();
-            // Remote images are counted synchronously. For example, with three images of which the
-            // first is remote and two are local, the count is 1 after the loop and reaches 3 in
-            // the last upload callback. If every image is remote, the submit happens inside the
-            // loop.
+            // Each image fills the slot at its own position, so the saved order matches the
+            // picker whatever order uploads finish in. For example, with three images of which
+            // the first is remote and two are local, one slot is filled after the loop and the
+            // submit happens when the last upload fills the third. If every image is remote, the
+            // submit happens inside the loop.
             if (filePath.startsWith("http")) {
                 //说明是网络图片，无需上传
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("img", filePath);
-                    uploadedImages.add(object);
-
-                    uploadedCount++;
-                    if (uploadedCount == imgList.size()) {
-                        // ArrayList.toString joins the JSONObjects into JSON array text such as
-                        // [{"img":"a"}, {"img":"b"}].
-                        params.put("agriculture_img", uploadedImages.toString());
-                        submitUpdate(params);
-                    }
-                } catch (Exception e) {
-                }
+                onImageReady(submission, position, filePath, params);
             } else {
+                // Each upload gets its own parameter map, so a later iteration cannot overwrite
+                // the file of a request built from an earlier one.
+                Map<String, String> uploadParam = new HashMap<>();
                 uploadParam.put("file", filePath);
                 uploadParam.put("uploadName", filePath);
 
                 UploadApi.uploadFile(uploadParam).upload(progress -> {
                 }).asString().observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
                         .subscribe(s -> {
-                            uploadedCount++;
                             // The server reply is expected to hold the stored URL at data.imURl.
                             JSONObject object = new JSONObject(s);
-
-                            JSONObject object1 = new JSONObject();
-                            object1.put("img", object.getJSONObject("data").getString("imURl"));
-                            uploadedImages.add(object1);
-
-                            if (uploadedCount == imgList.size()) {
-                                params.put("agriculture_img", uploadedImages.toString());
-                                submitUpdate(params);
-                            }
-                        }, (OnError) error -> onUploadFailed(params, error));
-            }
-        }
-
-    }
-
-    /**
-     * A failed image is counted as finished but adds nothing to uploadedImages, so the listing is
-     * saved without it. The total is re-read from the adapter each time.
+                            onImageReady(submission, position,
+                                    object.getJSONObject("data").getString("imURl"), params);
+                        }, (OnError) error -> onImageFailed(submission, error));
+            }
+        }
+
+    }
+
+    /**
+     * Records the remote URL of the image at position for the given submission. Calls from an
+     * older submission, or from one that has already failed, are ignored. When the last pending
+     * image is recorded, the URLs are written to agriculture_img in picker order and the update
+     * is sent.
+     */
+    private void onImageReady(int submission, int position, String url, Map<String, String> params) {
+        if (submission != submissionId || uploadFailed) {
+            return;
+        }
+        imageSlots[position] = url;
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        // ArrayList.toString joins the JSONObjects into JSON array text such as
+        // [{"img":"a"}, {"img":"b"}].
+        List<JSONObject> images = new ArrayList<>();
+        try {
+            for (String slot : imageSlots) {
+                JSONObject object = new JSONObject();
+                object.put("img", slot);
+                images.add(object);
+            }
+        } catch (JSONException e) {
+            abandonSubmission();
+            return;
+        }
+        params.put("agriculture_img", images.toString());
+        submitUpdate(params);
+    }
+
+    /**
+     * Abandons the given submission when one of its images fails: no update is sent, so the
+     * listing never loses an image silently, and the form is released for another try. Failures
+     * from an older submission, or after the first failure, are ignored.
+     */
+    private void onImageFailed(int submission, ErrorInfo e) throws Exception {
+        if (submission != submissionId || uploadFailed) {
+            return;
+        }
+        abandonSubmission();
+        e.show("上传失败,请稍后再试!" + e.getThrowable().getMessage());
+    }
+
+    private void abandonSubmission() {
+        uploadFailed = true;
+        isSubmitting = false;
+        toggleLoadingDialog(false, "正在发布...");
+        ToastUtils.showShort("图片上传失败,请稍后再试!");
+    }
+
+    /**
+     * Abandons the current submission as if one of its images had failed. params is no longer
+     * used, since a failed image now stops the update instead of saving the listing without it.
      */
     public void onUploadFailed(Map params, ErrorInfo e) throws Exception {
-        uploadedCount++;
-        if (uploadedCount == imageAdapter.getSelectedMedia().size()) {
-            params.put("agriculture_img", uploadedImages.toString());
-            submitUpdate(params);
-        }
-        ToastUtils.showShort("图片上传失败,请稍后再试!");
-        e.show("上传失败,请稍后再试!" + e.getThrowable().getMessage());
+        onImageFailed(submissionId, e);
     }
 
     protected void submitUpdate(Map<String, String> params) {
@@ -255,9 +293,6 @@
         params.put("data_type", "5");
         params.put("data_id", activityId);
 
-        // The image list has already been serialised into params, so clearing it here only
-        // prepares for a later submission.
-        uploadedImages.clear();
         hideSoftInput();
         httpHelper.post("https://app.farmshop.example/web/index_updateTypeData.do", params, new HttpCallback<PublishBean>() {
             @Override
